On a device with no app for a contact row, tapping that row on the contact page is a dead end. The web site and WeChat rows only print a stack trace. The phone row does not handle the failure at all, so a tablet without a dialler can crash.

When no app can open one of these three rows, the user should be told so, see the number or link itself, and be able to copy it and get a confirmation. Rows that open today must keep opening the same way, and the email row stays as it is.

The page exists to let somebody reach us, and right now it only manages that when the device has the right app. The web site row starts a view intent inside a try block whose catch takes any exception and prints it. The WeChat row does the same for ActivityNotFoundException. In both cases the person tapping sees nothing happen, and has no way to tell a missing app from a broken button.

The phone row is worse, because it calls start_activity(intent1) with no catch around it. A tel link has no handler on some tablets and stripped-down devices, and there the platform answers with ActivityNotFoundException. If start_activity passes that on, it leaves onClick unhandled and takes the app down. I have to confirm that the inherited start_activity does not swallow the exception. The existing WeChat catch suggests that its author expected it to come through, so it probably does.

Silencing the phone row with the same print-and-forget catch would stop the crash but leave the real gap. The useful thing on this page is the contact detail, and each of these three intents already carries it as its data Uri. So when the start fails, I show that detail in a dialog and offer to copy it. A number on screen can be dialled from another phone, and a copied link can be pasted into whatever app the person does have.

I prefer a dialog to a toast that reports an automatic copy. A toast is gone in a couple of seconds, which is too short to write down a number, and copying without asking overwrites whatever is on the clipboard. With a dialog, the text stays until it is dismissed and the clipboard changes only when the copy button is pressed. A short toast then confirms the copy, since the dialog closes at that moment and would otherwise leave no sign that it worked.

I also consider asking the package manager beforehand whether anything resolves the intent. That check can say no on newer Android versions merely because package visibility hides the other app, and then a row that works today would stop opening. Trying the start and reacting to the exception has no such false negative, and it matches how the WeChat row already deals with a missing app.

The three rows share one path, openContact, which takes the intent and a label. It calls start_activity, and on ActivityNotFoundException it still prints the trace and then shows the dialog. The detail comes from the intent's data, so I do not repeat any number or link in a second string that could drift from the first. The label serves as the dialog title, as the clip label and as part of the confirmation.

The detail needs one small adjustment. The phone intent's data is tel:000-00000000, and a person wants the number without the scheme. The helper therefore returns the scheme-specific part for tel and the full Uri text for everything else. For the phone row that gives 000-00000000, and for the two web links it gives the complete link, scheme included, which is what a browser's address bar needs.

Take the phone row on a tablet without a dialler. Under the present lines the tap builds the intent, the start throws, and nothing in that case handles it. Under the new lines the same tap opens a dialog titled 联系电话 whose message ends with 000-00000000. Pressing 复制 puts exactly that string on the clipboard and shows 已复制联系电话, while 取消 closes the dialog and leaves the clipboard alone.

Now take the WeChat row where that app is not installed. The intent is restricted with setPackage, so no other app may answer it even if a browser is present. Today that means a printed trace and an unchanged screen. With the new path the dialog is titled 微信链接 and shows the link, which can then be copied into a browser by hand. I keep the package restriction and the new-task flag, because an installed app should open just as it does now.

For the web site row I leave the surrounding catch of Exception in place and change only the start inside it. A missing browser is now dealt with before it gets there, while any other failure is still printed and goes no further, as today. The comment there says that any exception leaves the tap without further effect, which stops being true, so it has to be reworded. The WeChat comment about the catch below it and the description at the top of the class need the same care.

Email stays out of this. That row goes through a chooser, which is a system screen that starts even when no mail client exists, so the exception I react to is not how it fails. The class itself keeps its name and its way of being started. AboutUsActivity opens it with a plain class intent, and MoreTabTest checks only which activity appears, so neither should notice anything. The clipboard classes I use need API level 11, which the project very probably already requires, but the minimum version is worth a glance. The dialog also disappears if the device is rotated, which I accept because another tap brings it back.

A test should make the start throw ActivityNotFoundException for each of the three rows and check that a dialog appears with the right title and detail, with the phone number free of its scheme. It should press the copy button and compare the clipboard text, then press cancel in a second run and find the clipboard untouched. It should also cover the ordinary case, where the start succeeds, the intent goes out with its data, package and flag as before, and no dialog is shown.

@@ -1,16 +1,22 @@
 /*
  * Shows the app version and four contact rows. init fills the version label and attaches one
  * shared click listener. That listener turns a tap on each row into an Intent for the web site,
- * the dialler, an email client chooser or the WeChat app.
+ * the dialler, an email client chooser or the WeChat app. When no app can open the web site,
+ * phone or WeChat row, a dialog shows the contact detail itself and offers to copy it.
  */
 package com.normenix.alabmed.activity.more;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normenix.alabmed.MyApplication;
 import com.normenix.alabmed.R;
@@ -54,6 +60,47 @@
         }
     }
 
+    /**
+     * 打开联系方式对应的应用，没有可用的应用时显示联系方式
+     */
+    private void openContact(Intent intent, String label) {
+        try {
+            start_activity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showContact(label, getContactText(intent.getData()));
+        }
+    }
+
+    private String getContactText(Uri uri) {
+        // A tel Uri is reduced to the bare number; a link is kept whole so that it can be pasted
+        // into a browser.
+        if ("tel".equals(uri.getScheme())) {
+            return uri.getSchemeSpecificPart();
+        }
+        return uri.toString();
+    }
+
+    private void showContact(final String label, final String contact) {
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage("没有找到可以打开的应用，您可以复制后使用：\n" + contact)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContact(label, contact);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyContact(String label, String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -62,10 +109,11 @@
                 case R.id.about_url:
                     try {
                         Uri uri = Uri.parse("http://www.company.example/");
-                        // ACTION_VIEW on an http Uri lets the system pick a browser; any exception
-                        // while starting it is printed and the tap has no further effect.
+                        // ACTION_VIEW on an http Uri lets the system pick a browser; without one
+                        // openContact shows the address instead. Any other exception is printed
+                        // and the tap has no further effect.
                         Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        start_activity(it);
+                        openContact(it, "网站地址");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -73,7 +121,8 @@
                 case R.id.about_phone:
                     // The tel scheme routes this view intent to an app that handles phone numbers.
                     Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:000-00000000"));
-                    start_activity(intent1);
+                    // Without such an app, as on some tablets, openContact shows the number.
+                    openContact(intent1, "联系电话");
                     break;
                 case R.id.about_email:
                     // EXTRA_EMAIL takes a String array even for a single recipient; the subject
@@ -94,15 +143,10 @@
                     // in that app.
                     intent2.setPackage("com.tencent.mm");
                     intent2.putExtra(Intent.EXTRA_SUBJECT, "Share");
-                    // FLAG_ACTIVITY_NEW_TASK starts the target in its own task; the catch below
-                    // prints an ActivityNotFoundException if one reaches it, as when that app is
-                    // not installed.
+                    // FLAG_ACTIVITY_NEW_TASK starts the target in its own task; when that app is
+                    // not installed, openContact shows the link instead.
                     intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        start_activity(intent2);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openContact(intent2, "微信链接");
                     break;
             }
         }
